The feature slide's image layout only behaves when the image is laid out once, in a RelativeLayout, and never changes orientation afterwards. A shift changed after the first layout pass is written into the layout params but is not laid out again. The centered path already handles FrameLayout params, but then crashes on the margin step. Going from vertical to horizontal layout without re-inflation keeps the old shift margins. Switching zoom levels also leaves stale positioning rules behind. The image layout should always follow the current zoom, shifts and orientation, whatever changed before.

Today the image layout is built up piece by piece. setZoom picks one of two branches. For level 1 it calls applyFillLayout and then pushes nearUpperShift and nearLowerShift into the margins. For any other level it calls applyCenteredLayout and writes zero margins. Each shift setter writes only its own margin, and only while zoom is 1. Every one of these steps changes the object returned by imageView.getLayoutParams() in place, and nothing tells the image that its params changed.

That is harmless inside the constructor, because no layout pass has happened yet. Once the slide is on screen it goes wrong. Take a vertical slide at zoom 1 with nearLowerShift 24. The image has bottomMargin -24. If a subclass later calls setNearLowerShift(40), bottomMargin becomes -40 in the params, but no requestLayout follows. The image keeps sitting at -24 until some unrelated change triggers a layout. The same is true for setZoom switching between fill and centered at runtime.

The second weakness is the params type. applyCenteredLayout clearly expects the image could live in a FrameLayout, since it sets a gravity on FrameLayout.LayoutParams. But setZoom(0) goes straight on to applyTopMargin(0), and that casts unconditionally to RelativeLayout.LayoutParams. With FrameLayout params in vertical layout, the very first setZoom from the constructor would throw ClassCastException. The FrameLayout branch can therefore never be reached safely. The margins themselves are ordinary MarginLayoutParams fields, so the cast to RelativeLayout buys nothing. Both margin helpers should write to any ViewGroup.MarginLayoutParams and skip params without margins. For RelativeLayout params the result is identical to today. applyFillLayout should also get a FrameLayout counterpart to its RelativeLayout rules: CENTER_HORIZONTAL plus BOTTOM gravity, mirroring CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM.

The third weakness is stale rules. applyCenteredLayout clears ALIGN_PARENT_BOTTOM but leaves the CENTER_HORIZONTAL rule that applyFillLayout set. applyFillLayout leaves the CENTER_IN_PARENT rule that applyCenteredLayout set. So after 0, then 1, then 0, the params carry rules from both modes. The visible effect is probably small, because in RelativeLayout a bottom anchor wins over vertical centering and CENTER_IN_PARENT already covers horizontal centering. Still, the layout should depend only on the current zoom, not on its history. Each of the two methods should clear the rule the other one sets.

The fourth weakness is orientation. applyTopMargin and applyBottomMargin do nothing in horizontal layout. That is right at construction, but an activity that handles configuration changes itself keeps the same view. Rotating a zoomed slide from vertical to horizontal leaves, say, topMargin 24 and bottomMargin -16 in place, although shifts are meant never to apply horizontally. Rotating back never reapplies them either, because no setter runs. onMeasure already checks SlideUtils.isHorizontalLayout on every pass. The margins have no such hook.

I want one place that derives the whole image layout from the current fields. That place applies the fill or centered layout, writes the matching margins, and hands the params back through imageView.setLayoutParams. setLayoutParams triggers the relayout that is missing today, so every caller gets it for free. setZoom and both shift setters then store their new value first and call this method. The shift setters still do so only while getZoom() is 1, so a shift set at another zoom level is still only stored and picked up by a later setZoom(1). Storing before applying matters, because the method reads the fields rather than taking arguments.

An alternative is to keep the per-margin calls and just add requestLayout() in each setter. That would fix only the first weakness and would keep the order dependence that the constructor comment has to explain. I still keep applyFillLayout, applyCenteredLayout, applyTopMargin and applyBottomMargin as protected methods with the same signatures. DarkThemeSlide and NewLookSlide extend this class and may override or call them, so the new method goes through them rather than around them.

For orientation I override onConfigurationChanged. A private boolean records whether the slide was horizontal when its margins were last decided. The constructor sets it from SlideUtils.isHorizontalLayout(context) before calling setZoom. When a configuration change flips the value, the slide rebuilds its image layout. When the flip is into horizontal layout, it first resets both margins to 0. Clearing there is safe for a specific reason. In vertical layout, the constructor's setZoom writes both the top and bottom margin, either zero or a shift, unless the zoom attribute is -1, so in that case every vertical top and bottom margin came from this class. In horizontal layout this class has never written a margin, so any margin there came from the inflated layout, and I must not wipe it on a horizontal-to-horizontal change such as a locale switch. That is why the reset happens only on the transition, and why the helper that resets ignores the orientation check the apply methods have. The rebuild relies on isHorizontalLayout already reflecting the new configuration when the view receives the callback, which is probably the case since resources are updated before dispatch. This still has to be checked against how SlideUtils decides.

Going the other way, from horizontal to vertical, no reset is needed. The rebuild writes both margins, either the shifts for zoom 1 or zeros otherwise.

The constructor keeps its shape. setZoom still starts from the -1 sentinel, so zoom 0 or any attribute value other than -1 still differs and applies a layout. The existing comment stays true: setZoom(1) runs with both shift fields still 0 and writes zero margins, and the shift setters that follow see zoom 1 and apply the real values. A shift of 0 still changes nothing. The cost is that the image gets its params set up to three times during construction, which is cheap before the first layout.

The file's header comment says the image's params must be RelativeLayout.LayoutParams while shifts apply. That is no longer the contract, so it should say margins go to any params that carry them and are skipped otherwise, and mention the rebuild on changes and orientation switches. The applyCenteredLayout comment has to name CENTER_HORIZONTAL as a cleared rule too, and the setZoom comment has to point at the shared method.

Examples under the new lines: a vertical slide at zoom 1 with shifts 24 and 16 gets topMargin 24 and bottomMargin -16, exactly as before. A later setNearLowerShift(40) gives bottomMargin -40 and a relayout. Rotating to horizontal resets both margins to 0. Rotating back restores 24 and -40. A vertical slide whose image has FrameLayout params gets gravity CENTER and zero margins at zoom 0 instead of an exception, and gravity CENTER_HORIZONTAL | BOTTOM with the shift margins at zoom 1.

A test should construct the slide with zoom 1 and nonzero shift attributes. It should assert the margins and that changing a shift after layout produces a new layout with the new margin. It should toggle zoom 1, 0, 1 and check that CENTER_IN_PARENT and CENTER_HORIZONTAL are never set together. It should dispatch a configuration change between orientations and check that the margins clear and then come back.

@@ -3,12 +3,15 @@
  * by an integer zoom level where only 1 means fill. The constructor inflates the layout, takes the
  * shift defaults from dimension resources, lets XML attributes override them, and applies all
  * three values through the setters. The setters act only when a value changes. The shift values
- * become image margins only while zoom is 1 and the slide is not in horizontal layout, and in that
- * case the image's layout params must be RelativeLayout.LayoutParams.
+ * become image margins only while zoom is 1 and the slide is not in horizontal layout; they are
+ * written to any layout params that carry margins and are skipped otherwise. The image's layout is
+ * rebuilt from the current values on every change and when the configuration switches between
+ * horizontal and vertical layout.
  */
 package com.garrobex.pim.slideshow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     protected int nearUpperShift;
     protected int nearLowerShift;
 
+    /**
+     * Whether the slide was in horizontal layout when its margins were last decided; used to
+     * notice configuration changes that switch between the two layouts.
+     */
+    private boolean horizontalLayout;
+
     protected final ImageView imageView;
 
     public FeatureSlide(final Context context, final AttributeSet attrs) {
@@ -72,12 +81,35 @@
             typedAttrs.recycle();
         }
 
+        this.horizontalLayout = SlideUtils.isHorizontalLayout(context);
+
         // setZoom runs while both shift fields are still 0, so for zoom 1 it first sets zero
         // margins. The shift setters that follow see zoom == 1 and apply the real values. A shift
         // of 0 leaves its field unchanged and applies nothing.
         setZoom(zoom);
         setNearUpperShift(nearUpperShift);
         setNearLowerShift(nearLowerShift);
+    }
+
+    /**
+     * Rebuilds the image layout when a configuration change moves the slide between horizontal
+     * and vertical layout, which happens without a new inflation when the activity handles the
+     * change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final boolean horizontal = SlideUtils.isHorizontalLayout(getContext());
+        if (horizontal != this.horizontalLayout) {
+            if (horizontal) {
+                // The shift margins belong to vertical layout only, and every top and bottom
+                // margin set there came from this class, so they are dropped here.
+                clearMargins();
+            }
+            this.horizontalLayout = horizontal;
+            applyImageLayout();
+        }
     }
 
     /**
@@ -100,10 +132,12 @@
 
     protected void applyBottomMargin(final int margin) {
         if (!SlideUtils.isHorizontalLayout(getContext())) {
-            final RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-            // The negative margin lets the image extend past the bottom edge by that many pixels;
-            // for example, a shift of 24 sets bottomMargin to -24.
-            imageViewLayoutParams.bottomMargin = -margin;
+            final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The negative margin lets the image extend past the bottom edge by that many
+                // pixels; for example, a shift of 24 sets bottomMargin to -24.
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = -margin;
+            }
         }
     }
 
@@ -112,10 +146,11 @@
         params.height = LayoutParams.WRAP_CONTENT;
 
         // In RelativeLayout, -1 sets a rule and 0 clears it, so this removes the
-        // ALIGN_PARENT_BOTTOM rule that applyFillLayout sets.
+        // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules that applyFillLayout sets.
         if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
@@ -127,15 +162,51 @@
 
         if (params instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // Clears the CENTER_IN_PARENT rule that applyCenteredLayout sets.
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Applies the layout for the current zoom level and shift values to the image and hands the
+     * params back to it, so that a change made after the first layout pass is laid out again.
+     */
+    protected void applyImageLayout() {
+        final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (this.zoom == 1) { // full screen
+            applyFillLayout(params);
+            applyTopMargin(this.nearUpperShift);
+            applyBottomMargin(this.nearLowerShift);
+        } else {
+            applyCenteredLayout(params);
+            applyTopMargin(0);
+            applyBottomMargin(0);
+        }
+        this.imageView.setLayoutParams(params);
     }
 
     protected void applyTopMargin(final int margin) {
         if (!SlideUtils.isHorizontalLayout(getContext())) {
-            final RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-            imageViewLayoutParams.topMargin = margin;
+            final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+            }
+        }
+    }
+
+    /**
+     * Resets the image's top and bottom margins to 0 whatever the layout, for use when the shift
+     * margins no longer apply.
+     */
+    private void clearMargins() {
+        final ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
         }
     }
 
@@ -156,12 +227,12 @@
      */
     public void setNearLowerShift(final int shift) {
         if (shift != this.nearLowerShift) {
+            this.nearLowerShift = shift;
             // While zoom is not 1, the shift is only stored; setZoom(1) applies the stored value
             // later.
             if (getZoom() == 1) {
-                applyBottomMargin(shift);
-            }
-            this.nearLowerShift = shift;
+                applyImageLayout();
+            }
         }
     }
 
@@ -170,10 +241,10 @@
      */
     public void setNearUpperShift(final int shift) {
         if (shift != this.nearUpperShift) {
+            this.nearUpperShift = shift;
             if (getZoom() == 1) {
-                applyTopMargin(shift);
-            }
-            this.nearUpperShift = shift;
+                applyImageLayout();
+            }
         }
     }
 
@@ -182,19 +253,10 @@
      */
     public void setZoom(final int level) {
         if (level != this.zoom) {
-            // Any level other than 1, such as 0 or 2, takes the centered branch and gets zero
-            // margins.
-            if (level == 1) { // full screen
-                applyFillLayout(this.imageView.getLayoutParams());
-                applyTopMargin(this.nearUpperShift);
-                applyBottomMargin(this.nearLowerShift);
-            } else {
-                applyCenteredLayout(this.imageView.getLayoutParams());
-                applyTopMargin(0);
-                applyBottomMargin(0);
-            }
-
             this.zoom = level;
+            // Any level other than 1, such as 0 or 2, takes the centered branch of
+            // applyImageLayout and gets zero margins.
+            applyImageLayout();
         }
     }
 }
